SecureStorage has no way to give existing data a different key. A caller whose key scheme changes must retrieve the value, store it again and remove the old entry, and getting the order wrong can lose the data. Please let callers move data from one key to another in a single call. The old entry must survive until the new one is stored, and moving a key onto itself must leave its data alone. An occupied target should be refused unless the caller asks to overwrite it. A missing source should be reported as NotFound, and the documentation of retrieve should state that case too. Existing implementations must keep compiling.

SecureStorage addresses every value by an arbitrary string key, and its functions each deal with one key at a time. Nothing relates two keys, so a change of key name falls entirely on the caller. CredentialStoreWithSecureStorage already retrieves, stores and removes SessionCredentials by key, so it is the kind of code that would need this if its key ever changed. The steps are simple, but their order and their failure handling are easy to get wrong. Removing before storing, for instance, loses the value when the store fails.

I put the operation on the interface as a function called move, with a body. An abstract function would break every existing implementation and probably any test fakes too. A body made of retrieve, contains, store and remove works for all of them, and an implementation that can rename an entry directly can still override it. The price is that the default is not atomic, because another coroutine can act between two steps. I state that in the interface documentation, since it applies to any function composed this way.

The order of the steps is the main design decision. The value is read first, then stored under newKey, and only after a successful store is it removed from key. If the store fails, move returns that failure and never calls remove, so the source entry is not touched. If only the removal fails, move returns the removal's failure, and the data can remain under both keys. A duplicate is recoverable, whereas a lost credential is not.

An occupied target needs an explicit rule. Silently replacing whatever is under newKey would be a surprising way to lose data, so overwrite defaults to false and move then checks contains for newKey. If there is data, it fails with Error.Other carrying newKey. A dedicated error class would be more precise, but Error is sealed, and a new subclass could break an exhaustive when expression elsewhere. Error.Other already carries a key and a message, so I use it and extend its documentation.

Moving a key onto itself needs care. Without a guard, overwrite = true would store the value under the key and then remove that same key, which destroys the data. With overwrite = false, the source would be mistaken for an occupied target. I therefore return success when newKey equals key, but only after the retrieve, so that a missing or unreadable entry still produces its own failure.

Take a storage that holds a value under "session" and nothing under "session-v2". Today contains("session-v2") gives false, and the caller has to do the rest by hand. With the new function, move("session", "session-v2", typeOf) stores the value under "session-v2", removes "session" and returns the result of that removal. If "session-v2" already holds data, the same call fails with Error.Other for "session-v2" and changes nothing, while overwrite = true lets it continue. If "session" is absent, the failure from retrieve is passed on unchanged.

That last case depends on retrieve failing with Error.NotFound when there is no data. Its documentation only says that the Result holds the data stored under the key, without covering absence. CredentialStoreWithSecureStorage already compares a failure with SecureStorage.Error.NotFound, so implementations probably behave this way, but it is worth checking each one. I add the case to the @return text, because move now relies on it. As for types, move takes a KType but no type parameter: the value is only passed from retrieve to store, so a caller would gain nothing from naming T.

Tests should use a simple in-memory implementation and pin down the successful move, the missing source, the occupied target with both values of overwrite, and a move onto the same key with both values of overwrite. Two more should inject failures. A failing store must leave the source in place and never reach remove, and a failing remove must surface its own error while the value is readable under newKey. Retrying after that second failure needs overwrite = true, because the target is then occupied.

@@ -4,6 +4,9 @@
 
 /**
  * Secure key-value storage.
+ *
+ * Functions with a default implementation are composed of the other functions and are not atomic. Implementations
+ * can override them if the underlying storage offers something better.
  *
  * Failures are reported as failed [Result]s carrying a [SecureStorage.Error].
  */
@@ -21,6 +24,42 @@
     ): Result<Boolean>
 
     /**
+     * Moves the data stored under [key] to [newKey].
+     *
+     * The data is removed from [key] only after it has been stored under [newKey]. If that removal fails, the
+     * data can remain stored under both keys. Nothing changes if [key] and [newKey] are equal.
+     *
+     * @param key String referencing the data to move.
+     * @param newKey String referencing the data once it has been moved.
+     * @param typeOf Type of the data to move.
+     * @param overwrite True to replace data already stored under [newKey], false to fail with [Error.Other].
+     */
+    public suspend fun move(
+        key: String,
+        newKey: String,
+        typeOf: KType,
+        overwrite: Boolean = false
+    ): Result<Unit> {
+        val value = retrieve<Any?>(key = key, typeOf = typeOf)
+            .getOrElse { return Result.failure(it) }
+        if (newKey == key) return Result.success(Unit)
+
+        if (!overwrite) {
+            val isOccupied = contains(key = newKey)
+                .getOrElse { return Result.failure(it) }
+            if (isOccupied) {
+                return Result.failure(
+                    Error.Other(key = newKey, message = "There is already data stored under the new key.")
+                )
+            }
+        }
+
+        store(key = newKey, value = value, typeOf = typeOf)
+            .onFailure { return Result.failure(it) }
+        return remove(key = key)
+    }
+
+    /**
      * Removes the data stored under [key].
      *
      * @param key String referencing the data to remove.
@@ -35,7 +74,8 @@
      * @param key String referencing the data to retrieve.
      * @param typeOf Type of the data to retrieve.
      *
-     * @return A [Result] holding the data stored under [key].
+     * @return A [Result] holding the data stored under [key], or a failed one with [Error.NotFound] if there is
+     * no such data.
      */
     public suspend fun <T> retrieve(
         key: String,
@@ -104,7 +144,8 @@
         ) : Error()
 
         /**
-         * Another type of error occurred.
+         * Another type of error occurred, for example because [SecureStorage.move] found existing data under the
+         * new key and was not asked to overwrite it.
          *
          * @param message The human-readable message explaining the error
          * @param cause An arbitrary throwable that caused this [Error]
